The sample data for the product grid previews contains a single product whose texts are all short: the description is "Product name", the tag is "Tag Text" and the prices are below twenty euros. Nobody working on a grid item can therefore see in a preview how it copes with a long name, a wide price pair or a wordy tag, which is where a narrow cell is most likely to break. Previews that use this sample data should also render a product with long texts. The existing short product must stay unchanged and come first.

The provider builds its `values` from one `TemplateGridUIModel.Product`, so every preview that takes its parameter from here is rendered exactly once. That product has the description "Product name", the price "10,99 €", the old price "12,99 €" and the tag text "Tag Text". All of these are short enough that they probably fit on one line in any reasonable grid cell. The sample shows the comfortable case and says nothing about wrapping, truncation or prices pushing against each other.

Two grid item previews, `ZaraStudioTemplateGridItem` and `ZaraStudioTemplateSimpleItem`, take their parameter from this class. If the long case lives in the provider, both of them get it without any work on their side. Writing a separate long product inside each preview would duplicate the model construction and let the two copies drift apart, so I want to solve this here.

The simplest way would be to paste a second complete `TemplateGridUIModel.Product` into the sequence. I don't like that, because the construction relies on bare `false` and `null` arguments that are bound by constructor parameter order, as the existing comment warns. A second copy would double the places where a reordered parameter silently lands in the wrong field. I prefer one private function, `sampleProduct`, that holds the construction once and takes only what differs: the id, the description, the two prices and the tag text. The warning comment then belongs on that function, because that is where the positional arguments are.

I deliberately vary only strings and the id. Leaving out the old price or the tag would also make a useful sample, but it depends on whether those parameters accept null, which I would have to check in the models first. Flipping one of the bare booleans would change a field whose meaning is not stated at the call. Long strings are certain to be valid, since the same parameters already receive strings, and they address the layout question directly.

With the present code, `values` yields one element, with id 0 and the 12-character description "Product name". With the new code it yields two. The first is built from 0, "Product name", "10,99 €", "12,99 €" and "Tag Text", so those fields are the same as today. The second has id 1, a 75-character coat description, the prices "1.299,99 €" and "1.599,99 €", and the tag "Limited edition, only available online". A price grows from 7 to 10 characters, which matters when two of them sit side by side. The prices stay preformatted strings in the same euro notation.

Order matters a little. Tools that show only the first value of a provider, or a preview that limits how many values it takes, should keep showing the familiar product, so the short one stays at the front. I give the second product its own id so that the two samples remain distinct if a preview ever places them together in a keyed list. `values` is initialised through a member function, which is safe here because `sampleProduct` reads only its parameters and no state of the class.

Two comments become false and have to follow. The header says that the file supplies one sample model, and the class comment says that any preview using the provider is rendered once. Both should now speak of two products, and the header should make clear that the image ratio, colour id and black tag are common to both. The consequence for callers is intended: each preview that uses the provider is rendered twice. If screenshot tests are generated from these previews, they will probably need an additional reference image, and that still has to be checked.

A preview provider hardly needs a test suite of its own. If one is written, it should pin down that `values` has two elements, that the first still carries the short texts with id 0, and that the ids differ. The real check is visual: opening both grid item previews and looking at how the long description, the prices and the tag behave in the second rendering.

@@ -1,7 +1,8 @@
 /*
- * Supplies one sample Product grid model for Compose previews. It has a single simple image at
- * aspect ratio 0.6666667f, which is width over height 2/3, so the height is 1.5 times the width.
- * It also carries a colour id, a description, a current and an old price, and a black tag.
+ * Supplies two sample Product grid models for Compose previews, one with short texts and one with
+ * long texts. Each has a single simple image at aspect ratio 0.6666667f, which is width over
+ * height 2/3, so the height is 1.5 times the width. Each also carries the same colour id, a
+ * description, a current and an old price, and a black tag.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates.previews
 
@@ -18,18 +19,42 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Because the sequence holds exactly one element, any preview that uses this provider is rendered
- * once.
+ * Because the sequence holds two elements, any preview that uses this provider is rendered twice:
+ * first with short texts, then with texts long enough to show how the layout wraps or truncates
+ * them.
  */
 class TemplateGridUIModelProductPreviewParams : PreviewParameterProvider<TemplateGridUIModel.Product> {
+    override val values = sequenceOf(
+        sampleProduct(
+            id = 0L,
+            description = "Product name",
+            price = "10,99 €",
+            oldPrice = "12,99 €",
+            tagText = "Tag Text",
+        ),
+        sampleProduct(
+            id = 1L,
+            description = "Oversized double-breasted coat with contrasting lapels and a removable belt",
+            price = "1.299,99 €",
+            oldPrice = "1.599,99 €",
+            tagText = "Limited edition, only available online",
+        ),
+    )
+
     /**
      * The bare false and null arguments are bound by constructor parameter order, so reordering
      * parameters in any of these models would silently move them to other fields. The prices are
      * given as already-formatted strings rather than numbers.
      */
-    override val values = sequenceOf(
+    private fun sampleProduct(
+        id: Long,
+        description: String,
+        price: String,
+        oldPrice: String,
+        tagText: String,
+    ): TemplateGridUIModel.Product =
         TemplateGridUIModel.Product(
-            id = 0L,
+            id = id,
             viewType = TemplateViewType.PRODUCT,
             false,
             medias = persistentListOf(
@@ -45,10 +70,10 @@
             ),
             colorId = "800",
             informationUIModel = ProductInformationUIModel(
-                description = "Product name",
+                description = description,
                 priceUIModel = ProductPriceUIModel(
-                    price = "10,99 €",
-                    oldPrice = "12,99 €",
+                    price = price,
+                    oldPrice = oldPrice,
                     null,
                     null,
                     null,
@@ -58,7 +83,7 @@
                 ),
                 null,
                 productTagUIModel = ProductTagUIModel(
-                    text = "Tag Text",
+                    text = tagText,
                     null,
                     color = Color.Black,
                     false,
@@ -68,6 +93,5 @@
                 false,
                 null,
             ),
-        ),
-    )
+        )
 }
